When a title is stored more than once, the library lists keep one copy per media type and TMDB id without looking at what was played. A film watched from the copy that is left out is missing from Continue Watching, and its card elsewhere shows no progress. The genre, section, actor and Continue Watching lists should keep the copy that was played last, at the position of the title's first copy. Titles without a played copy stay as they are. Removing a title from Continue Watching should clear the progress of all its copies, so that it does not come back.

`loadContinueWatching` reads all media, runs `dedupeForLibraryList()`, converts the result with `toHomeMedia` and only then drops the cards whose `progressFraction` is null. The comment on `dedupeForLibraryList` says that it leaves one entry per mediaType and TMDB id. Progress, however, belongs to a file in a source and not to a title. Which copy survives is therefore settled before anyone asks which copy was watched.

Take a film with TMDB id "603" that is stored as "m1" in source "a" and as "m2" in source "b". The user has watched 40 percent of it from "b" and has never opened the file in "a". `distinctByTmdbKey` gets only the list and probably keeps the first entry. If it keeps "m1", the card has no progress, the filter drops it, and the film that the user is in the middle of is missing from Continue Watching. With the new lines "m2" represents the title, so the card carries the progress from source "b" and passes the filter.

The same order of steps appears in `getMediaCardsBySection`, where `decorateMediaWithProgress` runs on the list that is already deduplicated, and in `loadActorMedia`. There the title is still listed, but its card looks unwatched. `getMediaByGenre` and `getMediaBySection` return entities, yet they make the same choice between copies. I want one rule for all five, because a title that opens one copy from Continue Watching and another from its section would be confusing.

The obvious alternative is to convert every copy first and to remove duplicates among the finished cards. That needs a TMDB key on `HomeMedia`, which I would have to check, and it converts every duplicate only to discard it. It also leaves out the lists that return entities. Choosing the right entity before the conversion works for both kinds of list and leaves `toHomeMedia` alone.

So I add a private `dedupeByLatestPlay`. It groups the list by media type and TMDB id and looks up play progress only for groups of at least two copies. Where one or more copies have been played, the copy with the newest `lastPlayTime` represents the title. The result still goes through `dedupeForLibraryList()`, which means that a title with no played copy reaches the existing rule with all its copies and is resolved exactly as it is now.

Position matters as well, since the section and genre lists are shown in the order in which they are returned. If I simply dropped the unplayed copies, a film could jump down the list as soon as its second copy was played. The chosen copy therefore takes the place of the title's first copy, and the later ones are skipped. For the input "m1", "x", "m2", with only "m2" played, the list becomes "m2", "x". `loadContinueWatching` sorts by `lastPlayedAtMillis` afterwards, so the position makes little difference there.

To compare copies I need the newest play of a media item, and `decorateMediaWithProgress` already works that out inline: the matched file for a movie, and the most recently played episode for everything else. I move this logic into a small inner class, `ProgressLookup`, instead of writing it a second time. The decoration then asks for the latest play and passes its percentage on, together with the episode when the item is a series. If the two calculations drifted apart, a copy could be chosen for a play that its own card does not show.

The refactoring should not alter a card's progress. The present loop takes the first matching row per episode, relies on rows arriving newest first, and replaces its candidate only when the new time is strictly greater. `maxByOrNull` over all matching rows returns the first of equal maxima, so ties resolve in the same way as long as the rows are ordered as that comment says. An episode without a matching row contributes nothing in either version. When a source has no progress rows at all, the lookup returns before it loads the episodes, which saves a query per unplayed series.

Removal has to follow, otherwise the new choice creates a fault of its own. `removeFromContinueWatching` reads the rows of `media.sourceId` only and matches them against that single item or its episodes. Suppose "m2" was played yesterday and "m1" last week. Removing the card for "m2" would delete only the row in source "b", and on the next load "m1" would be the last played copy and would put the film straight back. `PanoramaViewModel` calls this function for the user's remove action, so the title would seem to ignore it.

The function therefore collects all stored copies of the item, finds the rows of each and deletes them together. For the same example both the row in "a" and the row in "b" go, and the title leaves Continue Watching. The map keyed by file id and source id stays, because two copies can point to the same file just as two episodes can, and each row should be deleted once. The cost to the user is that a forgotten position in the other copy is lost too, which I think is what removing a title means.

The exceptions keep their types and texts. A blank source id still fails first. "未找到播放进度" is now thrown when none of the sources involved has a progress row, and for a title with a single copy that is the condition that applies today. "未找到可移除的继续观看记录" still covers the case in which rows exist but none match. A card whose item is no longer stored has no copies to collect, so it is searched through its episodes under the card's own id and source, as before.

A blank TMDB id must never count as a match. If it did, every unidentified film would be a copy of every other one, and removing one would wipe the progress of all of them. `copyKey` returns null in that case: `copiesOf` then yields only the item itself, and the list code passes such entries through untouched. It still has to be checked that unidentified media is stored with a null or blank id and not with some fixed value such as "0".

Two consequences deserve a look. If the copy played last was watched to the end, the title probably leaves Continue Watching even though an older copy is half finished, because `toHomeMedia` presumably gives a finished film no `progressFraction`. I consider that right, since the user has seen the film. Also, `getMediaCardsBySection` builds one lookup for the choice and another for the decoration, so the rows of a source with duplicates are read twice. Passing a shared lookup through would avoid this, but I prefer the simpler signatures.

Tests should store one film in two sources with progress only in the second and expect a single Continue Watching card with the second copy's id. A section list should keep the title at its first position, and a title without any play should resolve to the same copy as before. A series needs a case in which the two copies have different episodes played, so that the newest play decides. For removal, rows in both sources should be gone afterwards, and two films with blank TMDB ids must not affect each other.

@@ -45,19 +45,19 @@
         if (g.isEmpty()) return emptyList()
         return repository.mediaDao.getAllMedia()
             .filter { MelreLioHomeMedia.parseGenres(it.genreJson).any { one -> one.equals(g, ignoreCase = true) } }
-            .dedupeForLibraryList()
+            .dedupeByLatestPlay()
     }
 
     suspend fun getMediaBySection(sectionId: String): List<ScrapedMediaEntity> {
         val sid = sectionId.trim()
         if (sid.isEmpty()) return emptyList()
-        return repository.mediaDao.getMediaBySectionId(sid).dedupeForLibraryList()
+        return repository.mediaDao.getMediaBySectionId(sid).dedupeByLatestPlay()
     }
 
     suspend fun getMediaCardsBySection(sectionId: String): List<MelreLioHomeMedia> {
         val sid = sectionId.trim()
         if (sid.isEmpty()) return emptyList()
-        return repository.mediaDao.getMediaBySectionId(sid).dedupeForLibraryList().decorateMediaWithProgress()
+        return repository.mediaDao.getMediaBySectionId(sid).dedupeByLatestPlay().decorateMediaWithProgress()
     }
 
     /** Every section with its folder, media and latest scan counts, as stored now. */
@@ -69,7 +69,7 @@
 
     /** Library cards with unfinished play progress, most recently played first. */
     suspend fun loadContinueWatching(): List<HomeMedia> =
-        scanRepository.toHomeMedia(repository.mediaDao.getAllMedia().dedupeForLibraryList())
+        scanRepository.toHomeMedia(repository.mediaDao.getAllMedia().dedupeByLatestPlay())
             .filter { it.progressFraction != null }
             .sortedByDescending { it.lastPlayedAtMillis ?: 0L }
 
@@ -82,7 +82,7 @@
 
     /** The cards of the media whose cast lists the person with this TMDB id. */
     suspend fun loadActorMedia(personId: String): List<HomeMedia> =
-        scanRepository.toHomeMedia(getScrapedMediaByActor(personId).dedupeForLibraryList())
+        scanRepository.toHomeMedia(getScrapedMediaByActor(personId).dedupeByLatestPlay())
 
     /** The cards of the media of one genre. */
     suspend fun loadGenreMedia(genre: String): List<HomeMedia> = scanRepository.toHomeMedia(getMediaByGenre(genre))
@@ -100,27 +100,25 @@
         }.toMap()
     }
 
+    /** Deletes the progress of every stored copy of the title, so that no other copy takes the card's place. */
     suspend fun removeFromContinueWatching(media: MelreLioHomeMedia) {
         if (media.sourceId.isBlank()) throw IllegalArgumentException("Invalid local media source")
-        val progresses = progressRepository.getProgressesBySource(media.sourceId)
-        if (progresses.isEmpty()) throw IllegalStateException("未找到播放进度")
-
-        // Keyed by fileId and sourceId so a progress matched by more than one episode is deleted
-        // only once. The linked map keeps the order in which matches were found.
+        val lookup = ProgressLookup()
+        val copies = repository.loadMedia(media.id)?.let { copiesOf(it) }.orEmpty()
+        val sourceIds = (copies.map { it.sourceId } + media.sourceId).distinct()
+        if (sourceIds.all { lookup.rows(it).isEmpty() }) throw IllegalStateException("未找到播放进度")
+
+        // An id with no stored item, even a movie's, is searched through its episodes.
+        val plays = if (copies.isEmpty()) {
+            lookup.episodePlays(media.id, media.sourceId)
+        } else {
+            copies.flatMap { lookup.plays(it) }
+        }
+        // Keyed by fileId and sourceId so a progress matched by more than one episode or copy is
+        // deleted only once. The linked map keeps the order in which matches were found.
         val matchedProgresses = linkedMapOf<String, VideoPlayProgress>()
-        val movieItem = repository.loadMedia(media.id)
-        // The movie path is taken only when the type is "movie" and the item exists. Anything
-        // else, including a movie id with no stored item, is searched through its episodes.
-        if (movieItem != null && media.mediaType == "movie") {
-            progresses.matching(movieItem.matchedFileId, movieItem.matchedFilePath).forEach { progress ->
-                matchedProgresses["${progress.fileId}:${progress.sourceId}"] = progress
-            }
-        } else {
-            repository.loadEpisodes(media.id).forEach { episode ->
-                progresses.matching(episode.matchedFileId, episode.matchedFilePath).forEach { progress ->
-                    matchedProgresses["${progress.fileId}:${progress.sourceId}"] = progress
-                }
-            }
+        plays.forEach { play ->
+            matchedProgresses["${play.progress.fileId}:${play.progress.sourceId}"] = play.progress
         }
 
         // Throws instead of returning quietly when nothing matched.
@@ -176,6 +174,15 @@
     /** Scraped media of this TMDB id and media type ("movie" or "tv"), in every section. */
     suspend fun getScrapedMediaByTmdbId(tmdbId: String, mediaType: String): List<ScrapedMediaEntity> =
         repository.mediaDao.getAllMedia().filter { it.tmdbId == tmdbId && it.mediaType == mediaType }
+
+    // Every stored copy of the media's title, itself included; without a TMDB id it stands alone.
+    private suspend fun copiesOf(media: ScrapedMediaEntity): List<ScrapedMediaEntity> {
+        val key = media.copyKey() ?: return listOf(media)
+        return repository.mediaDao.getAllMedia().filter { it.copyKey() == key }
+    }
+
+    // Equal for the copies of one title; null when there is no TMDB id to compare.
+    private fun ScrapedMediaEntity.copyKey(): String? = if (tmdbId.isNullOrBlank()) null else "$mediaType:$tmdbId"
 
     /** Scraped media whose cast lists the person with this TMDB id, in every section. */
     suspend fun getScrapedMediaByActor(personId: String): List<ScrapedMediaEntity> =
@@ -285,6 +292,54 @@
         scanner.scope.launch { RootLookupLambda(scanner, file.playerSource.id, file.absolutePath)() }
     }
 
+    /** A progress row of a media item, with the episode it belongs to when the item is a series. */
+    private class MediaPlay(val progress: VideoPlayProgress, val episode: ScrapedEpisodeEntity? = null)
+
+    /** Finds the progress rows of media items; the rows of each source are read once. */
+    private inner class ProgressLookup {
+        private val bySource = HashMap<String, List<VideoPlayProgress>>()
+
+        /** The progress rows of the source, newest first. */
+        suspend fun rows(sourceId: String): List<VideoPlayProgress> =
+            bySource.getOrPut(sourceId) { progressRepository.getProgressesBySource(sourceId) }
+
+        /** The rows of a movie's matched file, or those of all episodes of a series. */
+        suspend fun plays(media: ScrapedMediaEntity): List<MediaPlay> {
+            if (media.mediaType != "movie") return episodePlays(media.id, media.sourceId)
+            return rows(media.sourceId).matching(media.matchedFileId, media.matchedFilePath).map { MediaPlay(it) }
+        }
+
+        suspend fun episodePlays(mediaId: String, sourceId: String): List<MediaPlay> {
+            val progresses = rows(sourceId)
+            if (progresses.isEmpty()) return emptyList()
+            return repository.loadEpisodes(mediaId).flatMap { episode ->
+                progresses.matching(episode.matchedFileId, episode.matchedFilePath).map { MediaPlay(it, episode) }
+            }
+        }
+
+        suspend fun latestPlay(media: ScrapedMediaEntity): MediaPlay? =
+            plays(media).maxByOrNull { it.progress.lastPlayTime.time }
+    }
+
+    // One entry per mediaType and TMDB id; a title with played copies is kept as the copy played
+    // last, at the place of its first copy.
+    private suspend fun List<ScrapedMediaEntity>.dedupeByLatestPlay(): List<ScrapedMediaEntity> {
+        val lookup = ProgressLookup()
+        val played = HashMap<String, ScrapedMediaEntity>()
+        for ((key, copies) in groupBy { it.copyKey() }) {
+            if (key == null || copies.size < 2) continue
+            val latest = copies.mapNotNull { copy -> lookup.latestPlay(copy)?.let { copy to it.progress.lastPlayTime.time } }
+                .maxByOrNull { it.second } ?: continue
+            played[key] = latest.first
+        }
+        val placed = HashSet<String>()
+        return mapNotNull { media ->
+            val key = media.copyKey() ?: return@mapNotNull media
+            val copy = played[key] ?: return@mapNotNull media
+            copy.takeIf { placed.add(key) }
+        }.dedupeForLibraryList()
+    }
+
     // Progress rows whose file id or path is the given file's.
     private fun List<VideoPlayProgress>.matching(fileId: String?, filePath: String?): List<VideoPlayProgress> =
         with(LibraryScanRepository) { filterByIds(fileId, filePath) }
@@ -298,23 +353,14 @@
      * its most recently played episode, whose details the card then shows.
      */
     private suspend fun List<ScrapedMediaEntity>.decorateMediaWithProgress(): List<MelreLioHomeMedia> {
-        // Progress rows come newest first and are read once per source.
-        val bySource = HashMap<String, List<VideoPlayProgress>>()
+        val lookup = ProgressLookup()
         return map { media ->
-            val progresses = bySource.getOrPut(media.sourceId) { progressRepository.getProgressesBySource(media.sourceId) }
+            val latest = lookup.latestPlay(media)
+            val percentage = latest?.progress?.progressPercentage?.toDouble()
             if (media.mediaType == "movie") {
-                val progress = progresses.matching(media.matchedFileId, media.matchedFilePath).firstOrNull()
-                MelreLioHomeMedia.fromEntityWithProgress(media, progress?.progressPercentage?.toDouble())
+                MelreLioHomeMedia.fromEntityWithProgress(media, percentage)
             } else {
-                val episodes = repository.loadEpisodes(media.id)
-                var recent: Pair<ScrapedEpisodeEntity, VideoPlayProgress>? = null
-                for (episode in episodes) {
-                    val progress = progresses.matching(episode.matchedFileId, episode.matchedFilePath).firstOrNull() ?: continue
-                    if (recent == null || progress.lastPlayTime.time > recent.second.lastPlayTime.time) {
-                        recent = episode to progress
-                    }
-                }
-                MelreLioHomeMedia.fromEntityWithProgress(media, recent?.second?.progressPercentage?.toDouble(), recent?.first)
+                MelreLioHomeMedia.fromEntityWithProgress(media, percentage, latest?.episode)
             }
         }
     }
